The screen that lists the direct messages for a yak shows nothing at all whenever the list has no rows. A user cannot tell whether the messages are still loading, whether this yak simply has no messages yet, or whether the request to the server failed, because failures are silently ignored. The screen should show a short centred message in place of the empty list: one while the messages are being fetched, one when the yak has none, and one when loading failed. Once rows arrive, the list itself should show as it does today.

Right now onCreate builds a DMListAdapter over an empty ArrayList, attaches it to the ListView and calls reloadList. That sends the user id and yak id to the cloud function getDMListForYak, and the callback hands a non-null reply to updatedData, which clears the adapter and appends each row. When e is not null, or the reply is null, the callback does nothing. So until the first reply arrives, after a reply with no rows, and after any failure, the list is an empty area with nothing to tell the user what is going on.

ListView already has the right mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports zero items, and switches back once rows appear. I only need one view in the hierarchy whose text I can change to match the current state, and I need to set it at the points where the state is known: when a reload starts, when updatedData has filled the adapter, when the reply is null, and when the call fails.

I create that view in code instead of adding it to the layout. The activity looks up only R.id.listView, and a new resource would be a change outside this class. In onCreate, right after the ListView lookup, I create a TextView with centred gravity and some padding, add it to the ListView's parent with MATCH_PARENT layout params, and register it with setEmptyView. The parent is whatever ViewGroup the layout puts the list in. Passing a plain ViewGroup.LayoutParams is safe, because addView converts it to the parent's own params type when that differs. The ListView goes GONE while empty, so in a linear parent the text takes the list's place, and in a relative parent it sits where the list would be. The new view is created inside the existing user-object guard, next to listAdapter, so it exists exactly when the adapter does.

A small helper, showStatus, sets the text if emptyView is not null. I use it instead of touching the field directly because updatedData is public and reloadList is also reached from onResume and from the dmUpdate receiver. In the no-user case, yakObject stays null, so reloadList already returns early. updatedData would fail on listAdapter before it got to the status anyway, but the guard keeps the helper harmless on its own. The three texts go in private static final constants, because the loading and empty texts are each used from more than one place.

The order of the calls matters. reloadList shows the loading text just before it calls ParseCloud.callFunctionInBackground. updatedData sets the empty text after notifyDataSetChanged. If the reply had rows, the empty view is hidden and its text is never seen. If the reply had none, "no direct messages" shows. The null-reply branch gets its own else that shows the empty text, so the loading text does not stay up forever. The e != null case gets an else that shows the failure text. Parse runs these callbacks on the main thread, so setText is safe there.

This keeps the current handling of failures and null replies: rows already in the adapter stay as they are. The status view only appears while the adapter is empty, so a failed refresh on a populated list still shows the old rows, as it does today. Only the comment in the callback needs rewording. It currently says failures and null replies are ignored, and now they update the status text, which only matters when no rows are shown.

Here is a concrete case. A yak with no messages is opened. Today the screen stays blank forever. With this change, "Loading messages..." shows while the cloud call is in flight. Then the reply is an empty list, updatedData clears and appends nothing, and "No direct messages for this yak yet." takes its place. If instead the device is offline, today the screen is blank. Now, after "Loading messages...", the callback sees e != null and shows the failure text. The next onResume or dmUpdate broadcast runs reloadList, which shows the loading text again and retries.

There is one small visible effect. When a yak with no messages is resumed, the text briefly reads "Loading messages..." again before going back to the empty text. I accept that, because it is accurate: a reload is in progress. A yak that has rows shows none of this once its first rows arrive, because the view is only visible while the adapter is empty.

Other callers see no difference. CommentsActivity still launches the activity with the same intent, and the test that checks the intent's component class name is unaffected. The cloud function name, its parameters and the broadcast action are unchanged. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds against.

A test should pin down three things. After a reply with zero rows, the list's empty view is visible and shows the empty text. After a failing call, it shows the failure text and any rows already loaded stay. After a reply with rows, the list is visible and the empty view is hidden.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -30,6 +33,12 @@
 
     ListView dmListView;
     DMListAdapter listAdapter;
+    // shown by the list in place of its rows while it has none: loading, empty or failed
+    TextView emptyView;
+
+    private static final String STATUS_LOADING = "Loading messages...";
+    private static final String STATUS_EMPTY = "No direct messages for this yak yet.";
+    private static final String STATUS_FAILED = "Could not load messages. They will reload when you come back.";
     // the yak whose dms are listed
     ParseObject yakObject;
 
@@ -67,6 +76,15 @@
 
             dmListView = (ListView) findViewById(R.id.listView);
 
+            // the list hides itself and shows this text whenever its adapter has no rows
+            emptyView = new TextView(DMListForYakActivity.this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(32, 32, 32, 32);
+            emptyView.setText(STATUS_LOADING);
+            ViewGroup listParent = (ViewGroup) dmListView.getParent();
+            listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dmListView.setEmptyView(emptyView);
+
             ArrayList<ParseObject> parseList = new ArrayList<ParseObject>();
             listAdapter = new DMListAdapter(DMListForYakActivity.this, parseList);
             dmListView.setAdapter(listAdapter);
@@ -83,10 +101,11 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("userId", DataManager.getInstance(DMListForYakActivity.this).getUserObject().getObjectId());
                 params.put("yakId", yakObject.getObjectId());
+                showStatus(STATUS_LOADING);
                 ParseCloud.callFunctionInBackground("getDMListForYak", params, new FunctionCallback<Object>() {
                     public void done(Object jsonObject, ParseException e) {
-                        // Failures and a null reply are ignored, so the list already shown stays
-                        // as it is.
+                        // Failures and a null reply leave the rows already shown as they are;
+                        // when there are none, the text in their place says what happened.
                         if (e == null) {
 
                             if (jsonObject != null){
@@ -94,8 +113,12 @@
                                 parseObjectList = new ArrayList<>(parseObjectList);
 
                                 updatedData(parseObjectList);
+                            } else {
+                                showStatus(STATUS_EMPTY);
                             }
 
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
@@ -117,6 +140,17 @@
         }
 
         listAdapter.notifyDataSetChanged();
+        // only visible if the list came back empty
+        showStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows; does nothing before onCreate built it.
+     */
+    private void showStatus(String status) {
+        if (emptyView != null) {
+            emptyView.setText(status);
+        }
     }
 
     @Override
